The start-up test checks that the screen follows the session state and that the keep-screen-on flag is set while an operation runs. It never checks the reverse: that the flag is cleared once the state goes back to idle. A window that stays lit after the work is done would pass. The test also says nothing about a configuration change such as rotation. It should show that a recreated activity gets the same session view model back, that its screen shows the state the operation left behind, and that the window keeps the screen on.

The single test method builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper. It then checks that `activity.mainViewModel` is the object stored in `activity.viewModelStore()` under the default provider key for `unnamed.TranslationSessionViewModel`. It digs the screen out of the content view through `ComposeHostView` and `ComposableContent` to reach the `MainActivityLambda`, and checks that `screen.shown` is the view model's current state. Next it builds a RUNNING copy with a long `MainUiState.copy(...)` call and pushes it through `viewModel.state.setValue`. After another idle it asserts that the screen shows that exact object and that `FLAG_KEEP_SCREEN_ON` is set on the window attributes.

The first gap is that the flag is only ever checked in one direction. The test never puts the idle state back. If the activity set the flag when an operation started and never cleared it, the window would keep the display on for good, and the test would not notice. I can check this without a new setup by doing the same thing in reverse: set `state` again, idle the looper, assert that `screen.shown` is `state` once more, and assert that the flag bit is zero. With the current lines the test ends its UI part after `assertTrue(... flags & FLAG_KEEP_SCREEN_ON ...) != 0`. After the change, one run checks set, then cleared. The idle state came out of the view model itself, where the test asserts `SessionPhase.IDLE` and `resourcesReleased`, so pushing it back is a realistic transition and not a made-up state.

The second gap is bigger and is about what the view model is for. The comment says the view model is "kept in the activity's view-model store". The point of keeping it there is that it outlives the activity across a configuration change. Nothing exercises that. I want a separate test method for it, because recreation needs the `ActivityController` rather than the activity that `.get()` returns. That means keeping the controller in a local, typed as `ActivityController<MainActivity>`, which needs a new import from `org.robolectric.android.controller`. The test puts the view model into a RUNNING copy of its current state, calls `controller.recreate()`, idles, and takes the new activity from `controller.get()`. It then asserts four things. The new activity is a different object from the first, checked with `assertNotSame`, another new import. Its `mainViewModel` is the same instance, still `active`. It is the one in the new activity's store under the same key. And the new screen shows the running state with the keep-screen-on flag set. The last check matters because the window belongs to the new activity, so the flag has to be applied again from the view model's state and cannot simply be inherited. Robolectric's recreate probably passes the retained non-configuration instance the way the framework does, so the store should carry over. That is exactly what the assertion pins down.

Both tests need the same three pieces: the RUNNING copy, the screen lambda, and the flag check. Copying a `MainUiState.copy` call with forty-odd positional arguments into a second method would be fragile. If the copy signature changes, one copy gets fixed and the other does not. So I move that call, unchanged and argument for argument including the trailing `~1, ~0`, into a private static `runningCopy(MainUiState)`. The cast chain through `android.R.id.content` becomes `screenOf(MainActivity)`, and the bit test becomes `keepsScreenOn(MainActivity)`. The first test uses the same helpers, so its existing checks do not change. Those lines only become shorter. The comment above the copy still describes what `runningCopy(state)` returns, so it stays accurate.

The view-model-store key is a long literal that the recreation test also needs. I lift it into a `VIEW_MODEL_KEY` constant so both assertions use the same text. The value stays character for character, so the lookup is identical.

I considered simply adding the recreate steps to the end of the existing method. I rejected that because that method also polls the log file for up to about five seconds. Mixing recreation into it would make any failure harder to place. A separate method also gets a fresh application and a clean main looper from the runner.

There are edge cases in the ordering. In the recreation test the RUNNING state must be set and the looper idled before `recreate()`. Otherwise the old screen never saw it, and the check on the new screen could pass by accident only if the initial state were RUNNING, which the first test shows it is not. After `recreate()` a second idle is needed for the same reason the original comment gives: setup posts work to the main looper, and the first state reaches the screen only after it runs.

To make the values concrete, take the first test. With the present lines, after `setValue(running)` the flag mask is nonzero and the test moves on to the log. With the new lines the test continues. It calls `setValue(state)`, and `screen.shown` must be `state`. The flag bit must now be zero, or `assertFalse` fails. In the recreation test, `first` and `second` are different activity objects, but `second.mainViewModel` and the store entry under `VIEW_MODEL_KEY` must both be the `viewModel` captured before recreation. `screenOf(second).shown` must be the `running` object.

No existing assertion is loosened or dropped. The log checks, the `IDLE` and `resourcesReleased` checks and the store lookup all remain, and the first test only gains checks.

@@ -9,7 +9,9 @@
 package com.brirobex.livoce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import unnamed.ComposableContent;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String VIEW_MODEL_KEY =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TranslationSessionViewModel";
+
     @Test
     public void applicationAndMainActivityStart() throws Exception {
         TranslationApplication app = (TranslationApplication) RuntimeEnvironment.getApplication();
@@ -48,26 +54,30 @@
         assertNotNull(viewModel);
         assertTrue(viewModel.active);
         // Made through the factory and kept in the activity's view-model store.
-        assertSame(viewModel, activity.viewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TranslationSessionViewModel"));
+        assertSame(viewModel, activity.viewModelStore().get(VIEW_MODEL_KEY));
         MainUiState state = viewModel.currentState();
         assertEquals(SessionPhase.IDLE, state.sessionState);
         assertTrue(state.resourcesReleased);
 
         // The screen follows the view model's state, and the screen stays on while an operation runs.
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        MainActivityLambda screen = (MainActivityLambda) ((ComposableContent) host.content).block;
+        MainActivityLambda screen = screenOf(activity);
         assertSame(state, screen.shown);
         // A copy of the idle state whose operation state is RUNNING. The screen is expected to
         // show this exact object, and the window to keep the screen on while it is current.
-        MainUiState running = MainUiState.copy(state, OperationState.RUNNING, null, null, null, null, null, null, null, 0L, 0L, null, null,
-                null, null, 0, false, false, false, null, 0, 0, null, null, null, null, false, null, null, null, 0f, null, null, null,
-                null, null, null, null, null, null, null, null, false, false, null, null, false, ~1, ~0);
+        MainUiState running = runningCopy(state);
         viewModel.state.setValue(running);
         // Idling the main looper lets the screen pick up the new value before the identity check
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(running, screen.shown);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+
+        // Back to the idle state: the screen shows it again and the window no longer keeps the
+        // screen on.
+        viewModel.state.setValue(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(state, screen.shown);
+        assertFalse(keepsScreenOn(activity));
 
         File log = new File(app.getExternalFilesDir(null), "app-0.log");
         String text = "";
@@ -80,4 +90,45 @@
         assertTrue(text, text.contains("I/App Application process started"));
         assertTrue(text, text.contains("I/Device DEVICE_STARTUP deviceInfo=manufacturer="));
     }
+
+    @Test
+    public void viewModelAndScreenSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+        TranslationSessionViewModel viewModel = first.mainViewModel;
+        assertNotNull(viewModel);
+        MainUiState running = runningCopy(viewModel.currentState());
+        viewModel.state.setValue(running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(running, screenOf(first).shown);
+
+        // A configuration change such as rotation destroys the activity and makes a new one. The
+        // view model stays in the retained store, and the new screen and window pick up its
+        // running state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(viewModel, second.mainViewModel);
+        assertTrue(viewModel.active);
+        assertSame(viewModel, second.viewModelStore().get(VIEW_MODEL_KEY));
+        assertSame(running, screenOf(second).shown);
+        assertTrue(keepsScreenOn(second));
+    }
+
+    private static MainActivityLambda screenOf(MainActivity activity) {
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (MainActivityLambda) ((ComposableContent) host.content).block;
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static MainUiState runningCopy(MainUiState state) {
+        return MainUiState.copy(state, OperationState.RUNNING, null, null, null, null, null, null, null, 0L, 0L, null, null,
+                null, null, 0, false, false, false, null, 0, 0, null, null, null, null, false, null, null, null, 0f, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, null, null, false, ~1, ~0);
+    }
 }
